Asking the tab pager to open a page before its tabs have been loaded has no lasting effect: the request is discarded, and the user sees the starting page once the tabs appear. A page requested that early should open as soon as the first tabs are bound, provided it exists. The latest early request should win, and requests made after loading should behave as they do now.

`setSelectedPage` compares the index with `tabLayout.itemCount`, and when the index is equal or greater it logs "index out of range" and returns. That is right once tabs exist, but before the first bind the count is probably 0, so every valid index falls into this branch. The method treats "this page does not exist" and "no pages exist yet" as the same case. The host fragment forwards a position straight to this method and gets nothing back, so it has no way to know that it should ask again later.

I want the pager to remember the early request itself, because it is the class that knows when tabs arrive. `tabsList` is the natural signal for "nothing bound yet", since the end of a bind is where it is cleared and filled. Returning a Boolean from `setSelectedPage` would only push the retry onto the caller, which would then need its own notion of when binding finishes. Passing the index to `viewPager2.setCurrentItem` early would not help either, because a pager whose adapter has no items ignores the call.

The waiting index lives in a nullable `pendingSelectedPage`, next to `pendingTabData`, which already holds data for a later update. I apply it straight after `tabsList.addAll(dataList)`, when the tab view has received its data and the list holds the new tabs. The range check at that point uses `tabsList.indices` rather than `tabLayout.itemCount`, so it does not depend on how soon the tab view updates its count after `bindData`. The move is made without animation, like the existing one.

Take index 2 requested before loading, followed by a bind of four tabs. Today, with a count of 0, the check `2 >= 0` holds, the request is dropped and the pager stays on its starting page. With the new behaviour 2 is stored, found inside 0..3 after the bind, and selected. If the early index is 5 with the same four tabs, it is logged and dropped. With four tabs already bound, index 2 still goes directly to `setCurrentItem`, and index 5 is still rejected by the existing check.

The stored value has to be cleared before its range check. Otherwise an index that is too large for the first tabs could survive and move the user unexpectedly when a longer list is bound later. A second early call simply overwrites the first, so calling with 2 and then 0 ends on page 0. Tests should pin down the early request, the overwrite, the out-of-range early index, and a second bind that must not repeat the move. It still has to be checked on a device that the tab view highlights the selected page after this move, which it probably does by following the pager.

@@ -87,6 +87,11 @@
     private var isTabsScrollDisEnabled = false
     /** 待插入的 tab 数据，在 onUpdate 中插入到 tabs 的第二个位置 */
     private var pendingTabData: JSONObject? = null
+    /**
+     * Page requested through setSelectedPage before any tabs were bound. The first successful bind
+     * consumes it, and it is null when no request is waiting.
+     */
+    private var pendingSelectedPage: Int? = null
 
     private var statusClickReceiver: BroadcastReceiver? = null
     private val instanceTag: String = TAG
@@ -417,6 +422,8 @@
         // tabsList is replaced only here, after every comparison and index lookup in this bind.
         tabsList.clear()
         tabsList.addAll(dataList)
+        // Needs the new tabsList for its range check, so it runs after the replacement.
+        applyPendingSelectedPage()
         // An empty code ends the span as a successful render.
         FalcoTraceHelper.traceSpanEnd(span, "", instanceTag)
     }
@@ -445,10 +452,30 @@
         return viewPager2.currentItem
     }
 
+    /**
+     * Selects a page without animation. A request made before any tabs are bound is kept and
+     * applied by the first bind. If several arrive that early, the last one wins.
+     */
     fun setSelectedPage(index: Int) {
-        // Indices at or above the tab view's item count are ignored.
+        if (tabsList.isEmpty()) {
+            pendingSelectedPage = index
+            return
+        }
+        // Once tabs are bound, indices at or above the tab view's item count are ignored.
         if (index >= tabLayout.itemCount) {
             AppLogger.debug("HaoHuoFragment", "index out of range")
+            return
+        }
+        viewPager2.setCurrentItem(index, false)
+    }
+
+    private fun applyPendingSelectedPage() {
+        val index = pendingSelectedPage ?: return
+        // Cleared before the range check, so a request that does not fit the first tabs cannot
+        // move the user on a later bind.
+        pendingSelectedPage = null
+        if (index !in tabsList.indices) {
+            AppLogger.debug("HaoHuoFragment", "pending index out of range")
             return
         }
         viewPager2.setCurrentItem(index, false)
